Rows in the paged award list whose credential has not loaded yet draw nothing. Such a row is an empty column with horizontal padding and no height, so the user gets no sign that more awards are coming, and the list gives the row no space until its data arrives. An unloaded row should take up roughly the space of a card and show a neutral skeleton until its credential is available, in both light and dark themes. Rows with a loaded credential, including those without an award type, must look and behave as they do today.

Today the row reads its credential with `awardsState[index] ?: return`. `LazyPagingItems` returns null from that accessor when the index refers to a placeholder, meaning an item that Paging counts but has not fetched. In that case the whole `Content` function is left from inside the `Column`, before any child is emitted. What remains is a `Column` whose only modifier is 16.dp of padding at the start and at the end, so it has no height.

That hurts in two ways. The user sees a gap, or nothing at all, where awards are about to appear. The lazy list also measures rows until the viewport is full, and rows without height contribute nothing to that. It can therefore compose a long run of unloaded rows in one pass, and each of them calls `awardsState[index]`, which tells Paging that the index was accessed. A row with a real height limits both effects. The null case only arises if the pager is configured with placeholders enabled, and that still has to be checked where the paging data is built. The row handles null explicitly either way, so it should handle it with something useful.

I keep the read through `awardsState[index]` rather than switching to `peek`, because the indexed access is what triggers loading. When the result is null, the row draws `AwardCardPlaceholder` and ends with `return@Column`. This is the same form of exit that the missing award type already uses, and it replaces the one that jumped out of the entire function. After that check `model` is smart-cast to a non-null value, so the card code below it needs no change. Another option would be to give the outer `Column` a minimum height, but that would also stretch loaded credentials without an award type, which should stay as they are.

The skeleton is a `Column` that fills the available width, is 120.dp high, has 16.dp rounded corners and holds two short bars. It uses only Compose foundation and ui, so it adds no dependency. For the colour I take `Color.Gray` at 20 percent alpha instead of a solid light grey, because a translucent grey stays visible on both light and dark backgrounds. The bars use the same colour on top of the tinted block, so they stand out from it without a second colour. I leave out a shimmer animation, since a static block already answers the need and costs nothing per frame.

Take index 25 with its page still loading. Under the present lines `awardsState[25]` is null, `Content` returns, and the row is 0.dp high. Under the new lines the same null draws a block 120.dp high, so in a viewport of 600.dp with no spacing between rows, five such rows are enough to fill it. Now take index 3 with a loaded credential whose `course.awardType` is null. The null check passes, the `?: return@Column` on the award type still applies, and the row stays empty as before.

The height of 120.dp is my estimate of the card's size. If the real card is noticeably taller or shorter, rows will shift when a page arrives, so the value should be compared with the card on a device. The file comment currently says that an unloaded row shows an empty padded column, so it has to describe the two cases separately. `AchievementMainLazyListContent` constructs this class, and nothing about how it does so has to change.

A Compose test should feed the list paging data that contains a placeholder and assert that its row has a height of 120.dp. It should then load the item and check that the card replaces the skeleton. A second case should pin down that a loaded credential without an award type shows neither the skeleton nor a card.

@@ -1,18 +1,25 @@
 /*
  * Renders one row of the paged award list by looking up the credential at the given index and
  * resolving its award type to a one-line title. It then passes both to a course card with
- * long-press and click actions built from that same credential. If a row's credential is not
- * loaded or has no award type, the row shows only an empty padded column.
+ * long-press and click actions built from that same credential. While a row's credential is not
+ * loaded, the row shows a skeleton of a card. If the loaded credential has no award type, the
+ * row shows only an empty padded column.
  */
 package org.evlazo.academy.presentation.learning.achievements.list.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -39,8 +46,12 @@
                 end = 16.dp
             )
         ) {
-            // Item not loaded yet: leave the whole item content
-            val model = awardsState[index] ?: return
+            // Item not loaded yet: hold its place in the list with a skeleton
+            val model = awardsState[index]
+            if (model == null) {
+                AwardCardPlaceholder()
+                return@Column
+            }
             // Both the card and its title depend on the award type, so a credential without one
             // gets no card.
             val awardType = model.course.awardType ?: return@Column
@@ -63,4 +74,34 @@
             )
         }
     }
+
+    // The fixed height keeps an unloaded row from collapsing, which would let the list compose
+    // many unloaded rows at once.
+    @Composable
+    private fun AwardCardPlaceholder() {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp)
+                .background(PlaceholderColor, RoundedCornerShape(16.dp))
+                .padding(16.dp)
+        ) {
+            PlaceholderBar(widthFraction = 0.6f)
+            PlaceholderBar(widthFraction = 0.35f)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(16.dp)
+                .background(PlaceholderColor, RoundedCornerShape(4.dp))
+        )
+    }
 }
+
+// Translucent, so that it stays visible on both light and dark backgrounds
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
